Which selection actions get offered depends only on fixed action names and on what the selected documents allow. A screen that cannot support one of them, say clearing or moving, has no way to keep it out of the offer except by altering name lists that every screen shares. Let each screen state which actions it never offers, for both the manage actions and the document actions, whatever is selected. The choice should apply from the next update. A name that matches no known action should be rejected, not silently ignored. Screens that state nothing must see no difference.

The presenter produces two masks, int arrays indexed like a name list from ActionMasks, where 1 means the action is offered. As the class comment says, a starting mask is built from names and then ANDed with each selected item's own mask. The inputs are therefore the names fixed in the class and the items. The screen on which the selection happens has no say, so an action that every item allows is offered even where the screen has no sensible way to carry it out.

The only levers a screen has today are addToMyFormsActions and singleItemActions, which are public static arrays. Overwriting an entry there would change the offer for every presenter in the process, not just the one that belongs to that screen. The activity creates its own presenter with a no-argument constructor, so state held per presenter is the natural home for a per-screen choice. I keep that constructor as it is and add a setter, setHiddenActions, so existing creation code still compiles.

I considered passing the hidden names to updateActions instead. The multi-select controller calls it with just the item list, and it would then have to know about screen policy on every selection change. The policy does not vary with the selection, so it is better set once and remembered. I also considered letting the view ignore the unwanted entries, but then the mask would say 1 for something that is not offered, which breaks the meaning the class comment gives it.

The clearing belongs at the end of each mask method, just before the return, where the local names list is still at hand. A shared hideActions helper turns the hidden names into positions through toMaskArray and writes 0 at each of them. Doing it last means nothing later can switch a hidden action back on. One set of hidden names serves both masks: a name that belongs to the other list has no position in this one and is skipped, so a caller need not know which list an action lives in.

Take a manage name list that starts with MOVE, CLEAR, CONTACT_WITH_SENDER, and a selection for which the mask comes out as 1, 1, 1 in those places. Under the present lines that array is returned as it stands. With CLEAR hidden, the new lines return 1, 0, 1. If the selected items already forbid MOVE, so that the mask is 0, 1, 1, the result is 0, 0, 1: hiding can only switch entries off, never on. With nothing hidden, the hidden names are an empty array, no position is marked, and both examples come back unchanged.

Length needs some care. A manage mask may be a copy of an item's own array, whose length need not equal that of the name list. Looping over the name list alone could run past a shorter mask and throw where today nothing does, so the loop stops at the shorter of the two. That keeps the default case free of new exceptions.

Skipping unknown names is right inside the helper but wrong at the point where a caller states them. Someone who hides CLAER by mistake would go on offering CLEAR with no sign of trouble. The setter therefore checks each name against both lists and throws IllegalArgumentException if neither has it, before anything is stored, so a rejected call leaves the earlier choice in place. It stores a copy, so a caller that reuses its array cannot change the choice afterwards. Each call replaces the previous names, and a call with no names hides nothing. The setter does not touch the view; the next updateActions picks the choice up.

Tests should pin down that a fresh presenter sends the same masks as before, that hiding one manage name and one document action clears exactly those entries, and that this holds for no items, one item and several. They should also cover a manage array shorter than the name list, an unknown name being rejected with the earlier choice kept, and a second call replacing the first. One more check matters: the selected item's own manage array must stay untouched, since hiding is meant to affect only what is shown.

@@ -2,7 +2,8 @@
  * Works out which selection actions to show for the chosen documents and passes both masks to the
  * view. Each mask is an int array indexed like a name list from ActionMasks, where 1 means the
  * action is offered. A starting mask is built from names with toMaskArray and then ANDed with each
- * selected item's own mask.
+ * selected item's own mask. Last, the actions that the screen hides with setHiddenActions are set
+ * to 0 in both masks.
  */
 package app.mydocs.selection;
 
@@ -33,6 +34,9 @@
             "CONTACT_WITH_SENDER"
     };
 
+    // actions this screen never offers, whatever the selected items allow
+    private String[] hiddenActions = new String[0];
+
     private int[] getCommonActionMask(final List<IMultiSelectItem> items) {
         String[] actions = ActionMasks.getActionNames();
         int[] addToForms = toMaskArray(addToMyFormsActions, actions);
@@ -47,6 +51,7 @@
             }
         }
 
+        hideActions(common, actions);
         return common;
     }
 
@@ -91,7 +96,37 @@
                 }
             }
         }
+        hideActions(mask, actions);
         return mask;
+    }
+
+    private void hideActions(final int[] mask, final String[] actions) {
+        // Hidden names that belong to the other name list are skipped by toMaskArray.
+        final int[] hidden = toMaskArray(hiddenActions, actions);
+        // The mask may be a copy of an item's own, whose length need not match the name list.
+        final int length = Math.min(mask.length, hidden.length);
+        for (int i = 0; i < length; i++) {
+            if (hidden[i] == 1) {
+                mask[i] = 0;
+            }
+        }
+    }
+
+    /*
+     * Sets the actions that are never offered on this screen, by their names in either list from
+     * ActionMasks. Replaces the names set before; no names means nothing is hidden. Takes effect
+     * with the next updateActions call.
+     */
+    public void setHiddenActions(final String... names) {
+        final List<String> actionNames = Arrays.asList(ActionMasks.getActionNames());
+        final List<String> manageNames = Arrays.asList(ActionMasks.getManageNames());
+        for (String name : names) {
+            // A misspelt name would otherwise leave the action on offer unnoticed.
+            if (!actionNames.contains(name) && !manageNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown action: " + name);
+            }
+        }
+        hiddenActions = names.clone();
     }
 
     public void updateActions(final List<IMultiSelectItem> items) {
